Sorting the hospital list by exam count or distance does not cope with rows that lack a value. A row without an exam count stops the others from being ordered around it, so the list can stay visibly unsorted. A row with a missing or non-numeric distance makes the distance sort crash the screen. Both sorts should finish cleanly and show rows without a usable value last.

perform_sort is a bubble sort over hospitalListBeans. For type 1 it compares Double.valueOf(getDistance()) of neighbouring rows. For type 2 it compares Integer.valueOf(getDateClinicNum()), but only when both counts are non-null. If either count is null, the pair is simply skipped. That is the cause of the exam count problem. Bubble sort only moves a row by swapping it with its neighbour, so a null row that never takes part in a comparison acts as a wall. Values on one side can never cross to the other side.

The distance branch has no null check at all. Double.valueOf(null) throws a NullPointerException, and an empty or non-numeric string throws NumberFormatException. Neither is caught anywhere in the click path, so one hospital without a distance takes the screen down when the header is pressed. The exam count branch also throws NumberFormatException for a non-empty value that is not a number.

Take counts 5, null, 3 sorted fewest first (sort 0):
- Today, pass 0 skips both pairs because each contains the null, and pass 1 skips again. The list stays 5, null, 3 while the header claims it is ascending.
- With the fix, j=0 leaves 5 before null. j=1 sees a missing left value and a present right value, so it swaps, giving 5, 3, null. Pass 1 then swaps 5 and 3, giving 3, 5, null.

For distances "1.2" and null, today's code throws on the first comparison. With the fix the row without a distance simply stays last.

I prefer one small helper that reads the sort value for a bean as a Double and returns null when the string is null or fails to parse. Both branches then share a single comparison rule:
- A missing value on the left is out of order whenever the right has a value.
- A missing value on the right is never out of order.
- Otherwise sort 1 swaps when left is smaller and any other sort swaps when left is larger, as today.

Keeping missing values at the end in both directions gives a consistent ordering, so the bubble sort terminates with a correct result. I considered treating missing values as zero, but that would rank unknown hospitals as the nearest or least busy, which misleads the user. Counts were parsed as Integer before. Parsing them as Double orders every integer string the same way and avoids a second helper. Type values other than 1 and 2 still do nothing. The swap routine and its use of only j stay untouched.

The comments that describe the null-skipping behaviour and the Integer parsing become false and have to be rewritten. The top comment should also say that rows without a value sink to the end. A test should check three cases:
- Counts 5, null, 3 end as 3, 5, null ascending and 5, 3, null descending.
- A null or "abc" distance no longer throws and ends up last.
- A fully numeric list, such as distances 3, 1, 2, still sorts to 1, 2, 3 as before.

@@ -200,45 +200,32 @@
     private List<LookPhysicalHspListBean> perform_sort(int type,int sort){  
       
     	// Bubble sort over the shared list: pass i bubbles the largest or smallest remaining value
-    	// to slot size-1-i. Example ascending by distance with 3,1,2: pass 0 swaps to 1,3,2 then
-    	// 1,2,3; pass 1 compares 1 and 2 and leaves them. An empty list is returned untouched.
+    	// to slot size-1-i, and rows without a usable value sink to the end. Example ascending by
+    	// distance with 3,1,2: pass 0 swaps to 1,3,2 then 1,2,3; pass 1 compares 1 and 2 and leaves
+    	// them. An empty list is returned untouched.
     	if(hospitalListBeans.size()>0){
             //循环总的轮数
             for (int i = 0; i < hospitalListBeans.size()-1; i++) {
               //每趟循环 比较无序区
               for (int j = 0; j < hospitalListBeans.size()-i-1; j++) {
-                // type 1 sorts by distance parsed as a Double, type 2 by exam count parsed as an
-                // Integer; sort 1 puts larger values first, any other sort value puts smaller ones
-                // first.
-                if (type==1){
-                  if(sort==1){
-                    if(Double.valueOf(hospitalListBeans.get(j).getDistance())<Double.valueOf(hospitalListBeans.get(j+1).getDistance())){//降序
-                      //将小的数字换到后面
-                      swap( i,j);
-                    }
-                  }else {
-                    if(Double.valueOf(hospitalListBeans.get(j).getDistance())>Double.valueOf(hospitalListBeans.get(j+1).getDistance())){//升序
-                      //将大的数字换到后面
-                      swap( i,j);
-                    }
+                // type 1 sorts by distance, type 2 by exam count, both parsed as a Double; sort 1
+                // puts larger values first, any other sort value puts smaller ones first. A row
+                // whose value is missing or not a number always goes after rows that have one.
+                if (type==1||type==2){
+                  Double left=sortValue(hospitalListBeans.get(j),type);
+                  Double right=sortValue(hospitalListBeans.get(j+1),type);
+                  boolean outOfOrder;
+                  if(left==null){
+                    outOfOrder=right!=null;
+                  }else if(right==null){
+                    outOfOrder=false;
+                  }else if(sort==1){
+                    outOfOrder=left<right;//降序
+                  }else{
+                    outOfOrder=left>right;//升序
                   }
-                }else if(type==2){
-                  if(sort==1){
-                    // A pair where either exam count is null is left as it is, so rows with null
-                    // counts keep their place relative to their neighbours.
-                    if(hospitalListBeans.get(j).getDateClinicNum()!=null&&hospitalListBeans.get(j+1).getDateClinicNum()!=null){
-                      if(Integer.valueOf(hospitalListBeans.get(j).getDateClinicNum())<Integer.valueOf(hospitalListBeans.get(j+1).getDateClinicNum())){//降序
-                        //将小的数字换到后面
-                        swap( i,j);
-                      }
-                    }
-                  }else {
-                    if(hospitalListBeans.get(j).getDateClinicNum()!=null&&hospitalListBeans.get(j+1).getDateClinicNum()!=null){
-                      if(Integer.valueOf(hospitalListBeans.get(j).getDateClinicNum())>Integer.valueOf(hospitalListBeans.get(j+1).getDateClinicNum())){//升序
-                        //将大的数字换到后面
-                        swap( i,j);
-                      }
-                    }
+                  if(outOfOrder){
+                    swap( i,j);
                   }
                 }
               }
@@ -246,6 +233,21 @@
           }
           // Returns the same list instance that the adapter already holds, not a copy.
           return hospitalListBeans;
+        }
+
+        /**
+         * 读取排序用的数值：type 1为距离，type 2为体检量；为空或无法解析时返回null
+         */
+        private Double sortValue(LookPhysicalHspListBean bean,int type){
+            String value=type==1?bean.getDistance():bean.getDateClinicNum();
+            if(value==null){
+                return null;
+            }
+            try{
+                return Double.valueOf(value.trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
         }
 
 
